The private reply wrappers used for Gson parsing are inner classes tied to a NetworkRemote instance. Gson cannot call their constructors, so every network and status reply relies on a fallback way of creating objects. Replies should parse through the wrappers' own constructors.

Every reply this class reads goes through one of two private wrappers. Network replies use NetworkWrapper and are then unwrapped. The stream post reply uses ResultWrapper and its "status" member. Both are declared as `private class`, which makes them non-static inner classes. Their constructor only looks like it takes no arguments. The compiler adds a hidden NetworkRemote parameter for the enclosing instance. When Gson looks for a no-argument constructor, it finds none. It then falls back to allocating the object without running any constructor. That fallback is probably unavailable or blocked on some runtimes and reflection-restricted setups. In those cases `get`, `getNetworkFromLocation`, `postStream` and `parseCollection` would throw while parsing a perfectly valid reply. Even where the fallback works, every wrapper carries an unused reference to the outer remote.

The wrappers never touch any state of NetworkRemote. They hold one field and a getter each. So the right fix is to declare them `private static class`. Their explicit no-argument constructors then become real ones, and Gson calls them directly. I considered replacing the wrappers with a hand-walk of the JSON tree, for example reading the "network" member and parsing that alone. That would duplicate what Gson already does and change far more than the cause needs. A custom instance creator registered on the GsonBuilder in getGson would also work, but it patches around the declaration instead of fixing it.

Nothing outside the class refers to these private types, so no caller changes. The field names `network` and `status` stay as they are, so the mapping from JSON members is unchanged. A missing "status" still leaves the boolean at its default of false. A missing "network" still yields null. A test should parse {"network":{...}} through `get` and {"status":true} through `postStream`, and should also run with unsafe allocation disabled.

Take the reply {"status":true}. Today ResultWrapper is created without its constructor, `status` is set to true, and `postStream` returns true only because the fallback succeeded. Afterwards the same reply runs `ResultWrapper()` normally and also returns true. Likewise {"network":{"uuid":"n1"}} yields the Network with uuid "n1" both before and after. The difference is that afterwards no fallback is needed.

@@ -119,7 +119,9 @@
 		return unwrapped;
 	}
 
-	private class NetworkWrapper {
+	// The wrappers are static so that Gson can call their no-argument constructors; an inner
+	// class constructor silently takes the enclosing NetworkRemote and cannot be used by Gson.
+	private static class NetworkWrapper {
 		private Network network;
 
 		public NetworkWrapper() {
@@ -130,7 +132,7 @@
 		}		
 	}
 	
-	private class ResultWrapper {
+	private static class ResultWrapper {
 		private boolean status;
 
 		public ResultWrapper() {
